When collecting or un-collecting from the notes screen fails, the callback delivers a failure flag and a message, but both are thrown away, so nothing passes the reason on to the user. Please show that message briefly on screen when the request fails and there is text to show. Successful results, and the way the collect state reaches the screen, should stay as they are.

`onCollectStatus` receives three values: `success`, `isCollect` and `message`. It casts `target` to `MyNoteActivity` and passes only `isCollect` to `handleCollectResult`. The comment above it says openly that the flag and the message are discarded. As a result, `handleCollectResult` cannot tell a failed request from a successful one, and the explanation that arrives with the failure is lost at this point.

The router is the last place that holds all three values, so I want to handle the message here. One alternative is to widen `handleCollectResult` so that it takes the flag and the text. That would change a helper belonging to another class, only for it to display a string. Another is to skip the helper when `success` is false, but the screen may rely on that call to settle its collect state, so I leave the call unconditional. A toast suits this case because it needs only a context and the text, and it does not interrupt the user. `MyNoteActivity` should serve as that context, given that it is an activity.

With `success` false, `isCollect` false and `message` "Folder is full", the present code calls `handleCollectResult(activity, false)` and nothing more. The new code makes the same call and then shows "Folder is full" as a toast. With `success` true, `isCollect` true and `message` "OK", both versions only call `handleCollectResult(activity, true)`, because the toast requires `success` to be false.

`message` is nullable, so a failure can arrive with no text at all. I test it with `isNullOrBlank`, which also covers an empty string or one made only of spaces, and in those cases no toast appears. I do not invent a fallback sentence, because it would be a hard-coded, untranslated text in a class that mostly forwards callbacks. The helper runs before the toast, so whatever it does today still happens first. I choose `Toast.LENGTH_LONG` because a failure reason can be a full sentence. The function moves from an expression body to a block body, which is fine for a callback with no result, and the comment has to change because the message is no longer always dropped. The only new dependency is the platform's `Toast` import.

Two things still have to be checked outside this method. A toast must be created on a thread with a looper; the callback probably arrives on the main thread already, since its handler belongs to an activity. The code that reports the collect result should also not be showing the same message itself, or the user would see it twice. A test should pin down that a failure with text shows exactly that text, that a failure with null or blank text shows nothing, that a success with text shows nothing, and that `handleCollectResult` receives `isCollect` once in every case.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.recyclerview.widget.RecyclerView
@@ -289,17 +290,28 @@
     }
 
     /**
-     * The success flag and message are discarded, so only isCollect reaches the handler, whatever
-     * the outcome.
+     * Only isCollect reaches the handler, whatever the outcome. When the request failed and came
+     * with a message, that message is also shown to the user as a toast.
      */
     override fun onCollectStatus(
         success: Boolean,
         isCollect: Boolean,
         message: String?
-    ) = MyNoteActivity.handleCollectResult(
-        target as MyNoteActivity,
-        isCollect
-    )
+    ) {
+        val activity = target as MyNoteActivity
+        MyNoteActivity.handleCollectResult(
+            activity,
+            isCollect
+        )
+        // A failure without any text stays silent, because there is no reason to show.
+        if (!success && !message.isNullOrBlank()) {
+            Toast.makeText(
+                activity,
+                message,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     /**
      * The provider is passed through as given, including null.
